A problem record accepts values that nobody can get back out of it. Category id, file name, ID card, media type, person id, type, unit id, uuid name and profession type can all be set on DetailProblemElement, yet the class offers no way to read any of them, so the data is lost to every screen that receives the record. Make all nine readable in the same manner as the record's other properties, returning exactly what was stored. Existing setters must keep working unchanged, and the class comments should match the new behaviour.

The defect is one of lost data. DetailProblemElement takes nine values through setters and then gives no way to retrieve them. The comment above setCategory says so outright: category, fileName, idCard, mediaType, personId, type, unitId, uuidName and professionType can be stored but not read back through this class. For an object whose only job is to carry a record from one place to another, a property that goes in and never comes out is as good as missing.

This matters because the setters really are used. HListActivity fills idCard, type, mediaType, category, fileName, personId and unitId from a JSON object for each record it builds. All that work ends in assignments such as this.fileName = fileName, and there the value stops. I do not know yet who fills uuidName and professionType, and that still has to be checked, but their setters have the same shape and the same dead end.

The cause is simply an incomplete set of accessors. Each setter body does the right thing: it assigns its parameter to the field of the same name, with no condition and no conversion. So nothing in the storing half needs repair. What is absent is the reading half, and it is absent for precisely the nine names in that comment, which gives me a clear boundary for the work.

Take a voice recording as an example. A caller runs setMediaType("3") and the field holds "3". Under the present lines a later screen that wants to choose between playing a sound and showing something else cannot ask, because a call to getMediaType() does not compile. With a getter in place the same sequence gives back "3", the very string that went in, and the screen can make its choice from the record.

A second example is a pair of names. After setFileName("rec01.amr") and setUuidName("a1b2"), the object holds both strings today but neither can be had from it. Afterwards getFileName() returns "rec01.amr" and getUuidName() returns "a1b2". They stay separate values: neither getter falls back on the other, and I want the comments to say which name is the local one and which is the uploaded one, since mixing them up is the likeliest mistake.

I prefer one ordinary getter per property to anything cleverer. Opening up the fields would let any code write to them directly and would sit badly beside the setters. A single lookup that takes a property name would turn a misspelled name into a runtime surprise instead of a compile error. Dropping the nine setters would also end the mismatch, but it would break HListActivity and throw the data away for good, which is the opposite of what is wanted.

Each getter belongs directly before its setter. The names follow from the setters, so getCategory pairs with setCategory and getUnitId with setUnitId, and a caller who knows one can guess the other. All of them return String, because every one of these setters takes a String. I do not want to turn mediaType or professionType into numbers on the way out, since that would add a failure for text that is not numeric.

Null needs a decision, and the simplest one is right. If setPersonId has never been called, getPersonId returns null, and the same holds for the other eight. Replacing null with an empty string would hide the difference between a value that was never supplied and one that was supplied empty. HListActivity does store empty strings on purpose for some properties, statusName for instance, so that difference can be meaningful to a reader of the record.

The comment above setCategory has to go, because it becomes false the moment the nine values are readable. Leaving it would send the next reader hunting for a limit that no longer exists. In its place I want a short comment on each new getter, saying only what the name does not: that category is the id and not the text, that type and the problem type name are set independently, and that professionType is text here although UNITOutlineElement keeps an int.

Callers that exist today see no difference. No setter changes its name, its parameter or its body, so every assignment HListActivity makes compiles and stores the same string as before. One thing does deserve a check: if some code turns these objects into text by reflection over getters, it would start to include nine more properties. HListActivity builds the record by hand from JSON, so I think that is unlikely, but a quick search for such use is worth the time.

A test should set all nine properties on one object to nine different strings and then read each of them back. Distinct values are the point: with accessors this alike, the realistic mistake is a getter returning its neighbour's field, such as personId where idCard is meant, and equal values would let that through. A second case should read the nine from a fresh object and expect null each time, which pins down that no default is slipped in.

What I leave alone is just as deliberate. I add no check on idCard, no mapping from the category id to its text, and no link between unitId and the unit name, although each of those pairs could drift apart if a caller sets only one half. This class stores and returns what it is given, and rules about the values belong with the code that fills or displays them. The fix is complete once everything that can be put in can also be taken out.

@@ -78,10 +78,13 @@
 	}
 
 	/**
-	 * category, fileName, idCard, mediaType, personId, type, unitId, uuidName and professionType
-	 * have setters but no getters here, so code can store them but cannot read them back through
-	 * this class.
-	 */
+	 * Returns the category id, not the text. The text is set separately and comes from
+	 * getCategoryName.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
@@ -126,6 +129,14 @@
 		this.emergencyInfo = emergencyInfo;
 	}
 
+	/**
+	 * Returns the local recording's name. The uploaded name is a different value and comes from
+	 * getUuidName.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
@@ -138,14 +149,36 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; its format is not checked here.
+	 */
+	public String getIdCard() {
+		return idCard;
+	}
+
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
 
+	/**
+	 * Returns the media type as text, so a voice record has to be compared with "3" and not with
+	 * a number.
+	 */
+	public String getMediaType() {
+		return mediaType;
+	}
+
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Returns the person id as text, or null when the record was never given one.
+	 */
+	public String getPersonId() {
+		return personId;
+	}
+
 	public void setPersonId(String personId) {
 		this.personId = personId;
 	}
@@ -174,10 +207,25 @@
 		this.statusName = statusName;
 	}
 
+	/**
+	 * Returns the stored type. It is independent of problemTypeName: setting one does not change
+	 * the other.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
 
+	/**
+	 * Returns the unit id. The unit's name is set separately and comes from getAllUnitName.
+	 */
+	public String getUnitId() {
+		return unitId;
+	}
+
 	public void setUnitId(String unitId) {
 		this.unitId = unitId;
 	}
@@ -190,6 +238,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Returns the uploaded name as it was set. CustomSoundActivity builds it without the part
+	 * from the last dot, so do not expect a file extension.
+	 */
+	public String getUuidName() {
+		return uuidName;
+	}
+
 	public void setUuidName(String uuidName) {
 		this.uuidName = uuidName;
 	}
@@ -202,6 +258,14 @@
 		this.versionType = versionType;
 	}
 
+	/**
+	 * Returns the profession type as text. UNITOutlineElement keeps it as an int, so one side has
+	 * to be converted before the two are compared.
+	 */
+	public String getProfessionType() {
+		return professionType;
+	}
+
 	public void setProfessionType(String professionType) {
 		this.professionType = professionType;
 	}
